Derived themes hold the low background, the focus colour and the caret to a 3:1 contrast target, and the focus ring and popup border are always 2 wide. People who need stronger separation have no way to get it. Let a theme be derived at a stronger contrast setting that aims for 4.5:1 on those three colours and draws the ring and border 3 wide. Where 4.5:1 cannot be reached, the colour must be no worse than today's. The 7:1 targets stay put, and themes that do not ask for the setting must come out exactly as now.

The derivation works with two contrast targets, and both are fixed. The 7:1 ratio covers foreground tokens and the high background. The 3:1 ratio covers the low background, the focus colour and the caret, and it is written straight into the search for `backgroundLow`, the `ensureContrast` call for `focus` and the check that picks `caret`. The ring width and popup border thickness are literal 2s. So nothing a caller passes can ask for more separation.

The 3:1 group is the one worth raising. It is the usual minimum for interface parts, and 4.5:1 is the next familiar step, the one normally asked of body text. The 7:1 group is already demanding, so pushing it higher would mostly produce searches that cannot succeed. I leave 7:1 alone and let the setting act on the weaker group only.

I want a named level rather than a bare ratio parameter. A free double would let a caller pass 2 or 20, and it would say nothing about stroke widths, which belong to the same preference. An enum, `ContrastLevel`, with `STANDARD` at 3:1 and width 2 and `INCREASED` at 4.5:1 and width 3 keeps the two together and limits the combinations to ones that make sense.

Simply swapping the ratio is not enough. The comment beside the caret says that `ensureContrast` returns the seed when it finds neither direction. At 3:1 that is a rare last resort. At 4.5:1 it becomes common, because the focus colour has to stand clear of both the ground and the text, and those usually sit at opposite ends of the lightness range.

Some numbers show how tight it gets. Against pure white and pure black only, a colour needs a luminance of at most about 0.183 to reach 4.5:1 on white and at least 0.175 to reach it on black. That window is tiny but real. If the text has luminance 0.01 instead of 0, the lower bound becomes 4.5 times 0.06 minus 0.05, which is 0.22, and the window is gone. At 3:1 the same pair leaves everything from 0.13 to 0.30 open.

Take a focus seed of luminance 0.40 in that second scheme, counting only ground and text as neighbours. Its contrast with white is 1.05 over 0.45, about 2.33, so it fails 3:1. Today the code looks for a replacement at 3:1, and a colour in the open range satisfies it. With a plain swap to 4.5:1 no colour qualifies, the seed comes back, and the user who asked for more contrast gets 2.33:1. That is worse than the ordinary theme.

So the raised ratio needs a step down. `ensureSeparated` first tries the level's ratio and keeps the result if it really meets it; otherwise it runs `ensureContrast` again at 3:1. In the example, `INCREASED` then gives the very colour `STANDARD` gives. With pure white and black, a seed of luminance 0.25 has 3.5:1 on white and 6:1 on black; today it is kept as it is, while the new level tries to move it into the narrow window and falls back to the seed if the search misses.

The low background gets the same treatment through `searchSeparated`. It differs because it searches in a single direction, taken from the scheme's lightness, and I keep that. I don't want the option to flip a light theme's low background to the other side as a side effect. If the one-way search at 4.5:1 misses, the 3:1 search decides, so the slot matches the ordinary one, including whatever that search returns when 3:1 is out of reach too.

The caret needs more care. Today it is `focus` if that meets 3:1 against ground, text and `contrast`, and the accent otherwise, with no check on the accent. If I only raised that check, a focus colour that had stepped down to 3:1 would fail it and be replaced by an accent nobody measured. So `resolveCaret` moves to the accent early only when focus misses the level's ratio and the accent meets it. Otherwise the old 3:1 choice stands.

Suppose focus reaches 3.5:1 at worst against those three colours and the accent reaches 5:1. At the ordinary level focus meets 3:1 and stays the caret. At the increased level focus misses 4.5:1, the accent meets it, and the accent becomes the caret. If the accent only reached 2:1, the increased level would keep focus, as now. At the ordinary level both checks use 3:1, so a focus that passes is used and one that fails gives the accent, which is the present rule exactly.

This gives one property to hold on to: at the increased level each of the three colours either meets 4.5:1 against its neighbours or is the colour the ordinary level gives. For the caret it follows because focus itself is either at 4.5:1 against a wider set of neighbours or unchanged, and the rest of the choice then falls back to the old rule.

The existing entry points have to keep working, since a theme spec already calls both `deriveSchemeColors` and `writeThemeEntries`. I keep their present parameter lists and have them pass `STANDARD` on to versions that also take a level. In the helpers, `STANDARD` returns the first result straight away, so the ordinary path does no second search. Whoever wires up a user preference must pass the same level to both calls; a mismatch would give a raised low background beside ordinary strokes, or the reverse.

Some things deliberately stay put. The high background still aims for 7:1 and does not depend on the low one, so its value doesn't move. `focusForeground` still starts from the raw focus seed. The tone rows are built by `ThemeColorBuilder.putToneRows`, which gets the same arguments as before, so they do not follow the new level. Whether they should is a question to check separately. The comments that tie 3:1 to the low background, focus and caret do need rewording, as they hold only for the ordinary level.

Tests should pin the two sides of this. With the old signatures, or with `STANDARD` passed explicitly, the scheme and every token should match today's, with both widths at 2. With `INCREASED`, the widths should be 3, a scheme with room should give a low background and focus at 4.5:1 or better, and the white ground with text of luminance 0.01 should give the same focus as the ordinary level. The caret deserves two cases, one where only the accent reaches 4.5:1 and one where neither colour does.

@@ -1,5 +1,6 @@
 /*
- * Derives scheme colours and theme tokens under contrast targets of 3:1 and 7:1.
+ * Derives scheme colours and theme tokens under contrast targets of 3:1 and 7:1. A ContrastLevel
+ * can raise the 3:1 target to 4.5:1 and thicken the focus ring and popup border.
  * deriveSchemeColors fills the low and high background slots by ContrastSearch from seed colours.
  * withDefaultSeeds resets parts of a MaterialPaints to fixed white, black and shade values.
  * writeThemeEntries computes foreground, focus and caret tokens into a ThemeBuilder. The private
@@ -14,16 +15,47 @@
 final class SchemeDerivation {
 
     /**
-     * This ratio is the target for foreground tokens and the high background; CONTRAST_RATIO_3 is
-     * used for the low background, focus and caret.
+     * This ratio is the target for foreground tokens and the high background at every level. The
+     * low background, focus and caret use the separation ratio of the ContrastLevel.
      */
     static final double CONTRAST_RATIO_7 = 7.0;
 
+    static final double CONTRAST_RATIO_4_5 = 4.5;
+
     static final double CONTRAST_RATIO_3 = 3.0;
 
     private static final int DEFAULT_TONE_STEP = 2;
 
     private static final int DEFAULT_CHROMA_STEP = 2;
+
+    /**
+     * Sets the contrast target of the low background, focus and caret, and the width of the focus
+     * ring and popup border. A colour that cannot reach a raised target falls back to the one
+     * STANDARD gives.
+     */
+    enum ContrastLevel {
+        STANDARD(CONTRAST_RATIO_3, 2),
+        INCREASED(CONTRAST_RATIO_4_5, 3);
+
+        private final double separationRatio;
+
+        private final int strokeWidth;
+
+        ContrastLevel(
+                final double separationRatio,
+                final int strokeWidth) {
+            this.separationRatio = separationRatio;
+            this.strokeWidth = strokeWidth;
+        }
+
+        double separationRatio() {
+            return separationRatio;
+        }
+
+        int strokeWidth() {
+            return strokeWidth;
+        }
+    }
 
     private SchemeDerivation() {
     }
@@ -31,17 +63,26 @@
     static ColorScheme deriveSchemeColors(
             final ColorScheme seeds,
             final ArgbColor surface) {
+        return deriveSchemeColors(seeds, surface, ContrastLevel.STANDARD);
+    }
+
+    /**
+     * The level affects only the low background. Pass the same level to writeThemeEntries.
+     */
+    static ColorScheme deriveSchemeColors(
+            final ColorScheme seeds,
+            final ArgbColor surface,
+            final ContrastLevel level) {
         final ArgbColor background = seeds.background();
         final ArgbColor foreground = seeds.foreground();
         // The search direction follows the seed scheme: 1 when light, -1 otherwise, as in
         // writeThemeEntries.
         final int direction = seeds.isLight() ? 1 : -1;
-        final ArgbColor backgroundLow = ContrastSearch.searchColor(
+        final ArgbColor backgroundLow = searchSeparated(
             seeds.neutral(),
             new ArgbColor[] {background, foreground, surface},
             direction,
-            CONTRAST_RATIO_3,
-            null);
+            level);
         final ArgbColor backgroundMedium = seeds.secondary();
         // Computed after backgroundMedium because it must also reach 7:1 against that colour.
         final ArgbColor backgroundHigh = ContrastSearch.searchColor(
@@ -120,6 +161,21 @@
             final ArgbColor contrast,
             final ArgbColor detail,
             final boolean dark) {
+        writeThemeEntries(builder, colors, derived, contrast, detail, dark, ContrastLevel.STANDARD);
+    }
+
+    /**
+     * The level affects focus, caret, focus ring width and popup border thickness. The tone rows
+     * do not depend on it.
+     */
+    static void writeThemeEntries(
+            final ThemeBuilder builder,
+            final ColorScheme colors,
+            final MaterialPaints derived,
+            final ArgbColor contrast,
+            final ArgbColor detail,
+            final boolean dark,
+            final ContrastLevel level) {
         final boolean lightBase = colors.isLight();
         final Border border = derived.border();
         final AppearanceVariant variant = border.hover();
@@ -165,7 +221,7 @@
         // The raw focus seed is kept as entryColor: focus is the contrast-adjusted version, but
         // focusForeground searches from the unadjusted seed.
         final ArgbColor entryColor = colors.focus();
-        final ArgbColor focus = ensureContrast(entryColor, others, CONTRAST_RATIO_3);
+        final ArgbColor focus = ensureSeparated(entryColor, others, level);
         builder.put(ThemeTokens.focus, focus);
 
         final GrooveStyle groove = derived.groove();
@@ -192,12 +248,14 @@
         builder.put(ThemeTokens.disabledForeground, disabledForeground);
 
         final ArgbColor entryComponent = colors.accent();
-        // focus usually passes, since ensureContrast checked it against a superset of these
-        // colours. It can fail only when ensureContrast found neither direction and returned the
-        // seed; the accent is then used instead.
-        final ArgbColor caret = ContrastSearch.meetsContrast(focus,
-            new ArgbColor[] {ground, text, contrast}, CONTRAST_RATIO_3, null)
-            ? focus : entryComponent;
+        // focus usually passes, since ensureSeparated checked it against a superset of these
+        // colours. It can fail only when it had to step down from a raised ratio, or when neither
+        // direction reached 3:1 and the seed was returned.
+        final ArgbColor caret = resolveCaret(
+            focus,
+            entryComponent,
+            new ArgbColor[] {ground, text, contrast},
+            level);
         builder.put(ThemeTokens.caret, caret);
 
         // dark comes from the caller and is used only here; the light/dark direction elsewhere
@@ -205,8 +263,55 @@
         ThemeColorBuilder.putToneRows(builder, colors, dark,
             new ArgbColor[] {ground, text, contrast, detail}, accessOthers);
 
-        builder.put(ThemeTokens.focusRingWidth, 2);
-        builder.put(ThemeTokens.popupBorderThickness, 2);
+        builder.put(ThemeTokens.focusRingWidth, level.strokeWidth());
+        builder.put(ThemeTokens.popupBorderThickness, level.strokeWidth());
+    }
+
+    // Searches one direction at the ratio of the level. When the result misses a raised ratio,
+    // the 3:1 search decides, as it does for STANDARD.
+    private static ArgbColor searchSeparated(
+            final ArgbColor seed,
+            final ArgbColor[] neighbours,
+            final int direction,
+            final ContrastLevel level) {
+        final double ratio = level.separationRatio();
+        final ArgbColor found = ContrastSearch.searchColor(seed, neighbours, direction, ratio, null);
+        if (level == ContrastLevel.STANDARD
+            || ContrastSearch.meetsContrast(found, neighbours, ratio, null)) {
+            return found;
+        }
+        return ContrastSearch.searchColor(seed, neighbours, direction, CONTRAST_RATIO_3, null);
+    }
+
+    // Like ensureContrast, but steps down to 3:1 when a raised ratio is out of reach. Without
+    // that step the unadjusted seed would come back, which may miss even 3:1.
+    private static ArgbColor ensureSeparated(
+            final ArgbColor color,
+            final ArgbColor[] neighbours,
+            final ContrastLevel level) {
+        final double ratio = level.separationRatio();
+        final ArgbColor found = ensureContrast(color, neighbours, ratio);
+        if (level == ContrastLevel.STANDARD
+            || ContrastSearch.meetsContrast(found, neighbours, ratio, null)) {
+            return found;
+        }
+        return ensureContrast(color, neighbours, CONTRAST_RATIO_3);
+    }
+
+    // The accent replaces focus early only if it meets the ratio of the level and focus does not.
+    // Otherwise focus is kept when it meets 3:1, and the accent is the last resort.
+    private static ArgbColor resolveCaret(
+            final ArgbColor focus,
+            final ArgbColor accent,
+            final ArgbColor[] neighbours,
+            final ContrastLevel level) {
+        final double ratio = level.separationRatio();
+        if (!ContrastSearch.meetsContrast(focus, neighbours, ratio, null)
+            && ContrastSearch.meetsContrast(accent, neighbours, ratio, null)) {
+            return accent;
+        }
+        return ContrastSearch.meetsContrast(focus, neighbours, CONTRAST_RATIO_3, null)
+            ? focus : accent;
     }
 
     // Starts from whichever of accent/background stands out more, then searches for 7:1 contrast.
